Rounded rectangles cannot be given a corner radius. The rounded-rectangle factory always uses half the width and half the height as radii, and the step that looks like it limits the radii compares each value with itself, so it never changes anything. Every rounded rectangle therefore comes out as a pill or ellipse-like outline with no straight sides. Callers should be able to ask for specific corner radii, either one radius for both axes or separate horizontal and vertical radii. Oversized radii should shrink to fit, and negative radii should give square corners. Existing four-argument calls must produce exactly the same path as today.

Today the factory works out `hw` and `hh` as half the width and half the height and copies them straight into `rw` and `rh`. A block labelled "Corner radii" then runs `rw = MathUtil.min(rw, rw)` and `rh = MathUtil.min(rh, rh)`, which leaves both values unchanged. The outline is drawn from these radii: a move to `(right - rw, y)`, four cubics, three lines between them, and a close. Because the radii are always the half sizes, every straight side is zero or one unit long. A caller asking for a rounded rectangle always gets a stadium or ellipse-like shape and has no way to ask for small corners on a large box.

The self-comparison suggests the intent was to clamp a requested radius against the half size, but no requested radius ever reaches the method. I want to make that intent real. I will accept a requested radius and limit it to the half width or half height, because a radius past the middle of a side would make the curves of neighbouring corners overlap and cross.

The cleanest way is to turn the existing body into a six-argument `roundedRect(x, y, width, height, radiusX, radiusY)`. The existing four-argument signature stays, and I move it in front of the general method as a one-line delegate that passes `width / 2` and `height / 2`. I also add a five-argument form with one radius used on both axes, since that is what most callers would want. All three share the existing name, so nothing that calls `roundedRect` today has to change, and `PathStroker`, `GraphCanvas` and the renderer test keep calling the four-argument form.

I considered a second approach: leave the four-argument method alone and write a separate routine for explicit radii. That would duplicate the whole outline-building sequence, with its move, four `addTriples` calls and the lines between them. Any later fix to the curve geometry would then have to be made twice. Delegating keeps one drawing path, and the four-argument behaviour becomes a particular choice of radii rather than a separate piece of code.

Preserving today's output exactly is the main constraint, so I need to check the clamp ordering carefully. In the general method, a negative requested radius is first replaced with 0, and then `rw = MathUtil.min(rw, hw)` and `rh = MathUtil.min(rh, hh)` apply the half-size limit. I take `MathUtil.min` to return the smaller of two ints, which is the only reading under which the present self-calls make sense.

For the delegate with a non-negative width, the requested radius is `hw` itself. It survives the negative check, and the min of `hw` with `hw` is `hw`, exactly as today. For a negative width, which no current caller passes but which the present code accepts, `hw` is negative. The requested radius is then bumped to 0, and the min of 0 and `hw` is `hw` again. So the delegate still produces the same negative radius and the same curves as before. Clamping the negative request before the half-size limit is what makes this work. Clamping the result to zero at the very end would have quietly changed the negative-width case into a plain rectangle.

The degenerate branch keeps its condition `rw == 0 || rh == 0`. It now covers more situations: a caller asking for zero or negative radii, a rectangle too thin for any rounding, or one axis asking for zero while the other does not. In all of these, the path is the same four-corner rectangle with a close, five entries. That matches what `rectangle()` builds, and I update the comment there to say so. Treating a one-axis-zero request as square is reasonable, because a corner with zero vertical radius is a flat line anyway.

The capacity comment stays true. The rounded outline still needs 17 entries whatever the radii are, so `new Path(18)` still fits it without growing. The comment on the top-left corner needs sharpening. It says the close joins `(x + rw, y)` back to `(right - rw, y)` along the top edge. That is still correct, but with explicit radii this close now draws a real straight segment, while with the default radii the two points coincide or sit one unit apart for odd widths. I will say both things. The comment on the outline order, which says each cubic ends where the next straight side begins, becomes more meaningful but stays accurate, so I leave it.

Here is a concrete example: a 100 by 40 box at the origin with radius 10 on both axes. Today that request cannot be expressed. The four-argument call gives `rw` 50 and `rh` 20, so the path starts at (50, 0). The first cubic ends at (100, 20), and the following line to `(right, bottom - rh)` is again (100, 20), a zero-length segment. The shape is a stadium. Under the new method, `hw` is 50 and `hh` is 20, and 10 passes both clamps, so `rw` and `rh` are 10. The path moves to (90, 0), curves to (100, 10), runs a true edge to (100, 30), curves to (90, 40), runs to (10, 40), curves to (0, 30), runs to (0, 10), curves to (10, 0), and closes back to (90, 0). The control-point offsets come from `MathUtil.scale(29341, 10)`, which is probably a 16.16 fixed-point multiply giving 4. Those offsets only move the interior control points, not the ends of the sides.

A second example checks the clamp. The same box with radius 30 gives `rw` 30, but `rh` becomes `MathUtil.min(30, 20)`, which is 20. The vertical sides shrink to zero length, while the top and bottom keep 40 units of straight edge, and the corners do not overlap. With radius -5, both radii become 0 and the result is the five-entry square rectangle.

`bounds()` does not need to change. Every point the general method emits, including cubic control points, lies on or inside the rectangle as long as the radii are clamped to the half sizes and the scale factor is below one. So the bounding box is still the rectangle's own extent, just as it is today for the default radii.

The new Javadoc has to state the clamping and the negative rule, because they are now part of the contract. A caller passing a radius larger than the box should know that it is reduced, not rejected. I will document both new parameters on the general method and the single radius on the uniform one. The four-argument method keeps the comment about integer division, because it still explains why a width below 2 gives a square rectangle.

A test should pin down several things. A four-argument call and an explicit call with `width / 2` and `height / 2` must produce identical `count`, coordinates and commands. An oversized radius must produce the same path as the half-size radius. A negative or zero radius must give five entries with the rectangle's corners. And the 100 by 40, radius 10 case should put its move at (90, 0) and its first line at (100, 30). The existing renderer test on the 9 by 9 marker and the stroker's use of `count` should still hold unchanged, because the delegate reproduces today's radii. Those two are the strongest checks that nothing moved for current callers.

@@ -177,7 +177,8 @@
 	}
 	
 	/**
-	 * Creates a new path for a rounded rectangle.
+	 * Creates a new path for a rounded rectangle whose corner radii
+	 * are half its width and half its height.
 	 * 
 	 * @param x The left offset of the rectangle.
 	 * @param y The top offset of the rectangle.
@@ -186,27 +187,66 @@
 	 * @return Path for the rounded rectangle.
 	 */
 	public static Path roundedRect(int x, int y, int width, int height) {
+		// Radii are half the width and half the height. Integer division makes them 0 when the
+		// width or height is below 2; for example, width 1 gives rw 0.
+		return roundedRect(x, y, width, height, width / 2, height / 2);
+	}
+	
+	/**
+	 * Creates a new path for a rounded rectangle that uses the same
+	 * radius on both axes of every corner.
+	 * 
+	 * @param x The left offset of the rectangle.
+	 * @param y The top offset of the rectangle.
+	 * @param width Width of the rectangle.
+	 * @param height Height of the rectangle.
+	 * @param radius Corner radius, limited to half the width and half the height.
+	 * @return Path for the rounded rectangle.
+	 */
+	public static Path roundedRect(int x, int y, int width, int height, int radius) {
+		return roundedRect(x, y, width, height, radius, radius);
+	}
+	
+	/**
+	 * Creates a new path for a rounded rectangle with separate horizontal
+	 * and vertical corner radii. A radius larger than half the width or
+	 * half the height is reduced to that half, and a negative radius is
+	 * treated as 0, which gives square corners.
+	 * 
+	 * @param x The left offset of the rectangle.
+	 * @param y The top offset of the rectangle.
+	 * @param width Width of the rectangle.
+	 * @param height Height of the rectangle.
+	 * @param radiusX Horizontal radius of each corner.
+	 * @param radiusY Vertical radius of each corner.
+	 * @return Path for the rounded rectangle.
+	 */
+	public static Path roundedRect(int x, int y, int width, int height, int radiusX, int radiusY) {
 		/* Determine the radius */
 		int hw = (width / 2);
-		// Radii are half the width and half the height. Integer division makes them 0 when the
-		// width or height is below 2; for example, width 1 gives rw 0.
 		int hh = (height / 2);
-		int rw = hw;
-		int rh = hh;
+		// A negative radius asks for no rounding at all. It is raised to 0 before the half-size
+		// limit below, so a negative half size still passes through unchanged as it always has.
+		int rw = (radiusX < 0) ? 0 : radiusX;
+		int rh = (radiusY < 0) ? 0 : radiusY;
 
 		// The rounded outline needs 17 entries: a move, four cubics of three points, three lines
 		// and a close. Growth would only start on an 18th entry.
 		Path path = new Path(18);
 		
 		/* Corner radii */
-		rw = MathUtil.min(rw, rw);
-		rh = MathUtil.min(rh, rh);
+		// A radius cannot reach past the middle of a side, or the curves of two neighbouring
+		// corners would overlap. For example, radius 30 on a height of 40 gives rh 20.
+		rw = MathUtil.min(rw, hw);
+		rh = MathUtil.min(rh, hh);
 		int right = x + width;
 		int bottom = y + height;
 		
 		/* Check if we have corners at all */
 		if (rw == 0 || rh == 0) {
-			// Without a radius the path is a plain four-corner rectangle, the same as rectangle().
+			// When either radius ends up 0, because the caller asked for square corners or the
+			// rectangle is too thin to round, the path is a plain four-corner rectangle, the same as
+			// rectangle().
 			path.addCommand(x, y, CMD_MOVE);
 			path.addCommand(right, y, CMD_LINE);
 			path.addCommand(right, bottom, CMD_LINE);
@@ -236,7 +276,9 @@
 		/* Top-left corner */
 		path.addCommand(x, y + rh, CMD_LINE);
 		// The last cubic ends at (x + rw, y), and the close joins it back to the start (right -
-		// rw, y) along the top edge.
+		// rw, y) along the top edge. With the default radii of half the width these two points
+		// meet or lie one unit apart; with smaller radii the close draws the straight part of the
+		// top edge.
 		path.addTriples(x, y + ch, x + cw, y, x + rw, y);
 		path.closePath();
 
